The strength slider for a charge can be given a negative lower bound by tutor data. A negative strength silently inverts the charge, so a charge shown as positive attracts like a negative one, and a NaN strength breaks the field. Strength should stay a non-negative magnitude, with the sign coming only from the Sign setting.

The strength config takes its slider bounds straight from `Utils.getRange(parameter.values, 0, MAX_STRENGTH)`. Only the defaults are 0 and 200, so tutor parameter values can still supply a lower bound below zero. The setter then stores whatever value arrives. `getCharge` negates `strength` for a negative sign. So a negative `strength` on a Positive charge yields a negative signed charge. That charge pulls field lines in and is pushed against the field. Meanwhile the actor picks its texture from `getSign()` alone and still draws it as positive. The two parameters then disagree about one physical quantity. A NaN strength is worse: it propagates through `getPointField` into every consumer and into `applyForce`.

The cleanest fix keeps the sign in the Sign parameter and treats strength strictly as a magnitude. One alternative is to flip `sign` when a negative strength arrives. That would make one config silently rewrite another config's value, and the Sign list would change under the tutor's feet. I prefer to constrain the input instead. The slider bounds get clamped so that the lower bound is at least zero and the upper bound is at least the lower one. The setter also clamps, because a config value can arrive from somewhere other than the slider. In the setter, NaN maps to zero, since `Math.max(0f, NaN)` would still return NaN. I compute new locals rather than writing into the returned array, because that array may be shared.

Examples. Tutor values giving a range of -50 to 50 today produce a slider from -50 to 50. Choosing -20 on a Positive charge gives a signed charge of -20. With the change, the slider runs from 0 to 50, and a stray -20 is stored as 0. A range of -50 to -10 becomes 0 to 0 instead of an all-negative slider. Positive inputs such as 10 behave exactly as before, and `notifyFieldChange` is still called after every write.

A test should pin down three things. A negative value passed to the strength config leaves `getValue()` at 0. NaN also yields 0. A negative lower range bound produces a config whose minimum is 0.

@@ -52,8 +52,12 @@
 		// Each matching parameter adds one config; any other name falls through to Science2DBody.
 		if (Parameter.ChargeStrength.name().equals(parameter.name)) {
 			float[] range = Utils.getRange(parameter.values, 0, MAX_STRENGTH);
+			// The strength is a magnitude; the sign comes only from the Sign parameter, so the
+			// slider never offers values below zero.
+			float min = Math.max(0f, range[0]);
+			float max = Math.max(min, range[1]);
 			config = new AbstractModelConfig<Float>(IModelConfig.ConfigType.RANGE, this, 
-					Parameter.ChargeStrength, "q", range[0], range[1]) {
+					Parameter.ChargeStrength, "q", min, max) {
 				@Override
 				public Float getValue() {
 					return strength;
@@ -63,7 +67,9 @@
 				public void setValue(Float value) {
 					// Notifying the model after the write makes every consumer see the new field,
 					// including this charge, whose own contribution is zero at its position.
-					strength = value;
+					// A negative or undefined magnitude would silently flip or break the field, so
+					// it is stored as zero.
+					strength = Float.isNaN(value) ? 0f : Math.max(0f, value);
 					getModel().notifyFieldChange();
 				}
 
